When a widget asks for a higher qos on a topic the client already subscribes to, the broker is never told, so messages keep arriving at the old qos. A raised qos should take effect while connected. Receiving the retained message again is acceptable; lowering qos should still send nothing.

On a connected client, `newSubscriptions` starts as the current set minus `client.subscriptions`, and the filter then drops every candidate whose topic already appears in the stored set. That filter compares `topic` only. A descriptor that differs from the stored one in its qos survives `subtract` and is then thrown away. The full current set replaces the stored one afterwards, so the client records the higher qos although the broker was never asked for it. Later lists with the same descriptor are removed by `subtract` itself, so the mismatch is not corrected by the next list either.

The filter should ask whether a stored subscription really covers the candidate, meaning the same topic with a qos at least as high. I use `none` over all stored descriptors instead of finding the first one with that topic, because several widgets can share a topic at different qos values. If the stored set holds topic a at qos 0 and at qos 2, a new widget asking for a at qos 1 is covered, whichever descriptor comes first. Dropping the topic check and relying on `subtract` alone would be simpler, but it would subscribe again for every new widget on a known topic, even at the same qos.

Suppose the client holds (a, qos 0) and the new set is (a, qos 1) and (b, qos 0). Today only b remains after the filter; with the new condition both a and b remain. If the client holds (a, qos 1) and the new set is (a, qos 0), the result is empty before and after, because the stored qos is high enough.

In MQTT, a second subscribe to the same topic filter replaces the earlier subscription, so it does not leave two of them on the broker. The broker may send the retained message again, which is the one visible side effect. After a lowering, the stored set holds the lower qos while the broker still has the higher one, so raising it again costs one redundant but harmless subscribe. A test should pin down a raised qos, a lowered qos, an equal qos from a second widget, and a topic stored at two qos values. The example comment and the header describe the old rule, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns the active widget properties of one MQTT broker into a stream of incoming messages,
- * subscribing to new topics as that list changes. With kind 0, invoke watches a Room query and
+ * subscribing to new topics, and again to known topics whose qos rises, as that list changes.
+ * With kind 0, invoke watches a Room query and
  * hands every distinct list to a kind 1 instance, which subscribes and forwards the client's
  * messages into the same collector. transformLatest cancels that inner collection whenever a newer
  * list arrives. The client's subscription set is read and replaced only while holding a lock on
@@ -90,12 +91,17 @@
         } else {
             val messages = synchronized(client) {
                 Logger2.debug("\$${client.brokerConfig.url} subscribe($subscriptions)")
-                // Example: the client holds (a, qos 0) and the new set is (a, qos 1) and (b, qos
-                // 0). subtract keeps both, the topic filter drops a, and only b is subscribed.
+                // Example: the client holds (a, qos 0) and (b, qos 1), and the new set is (a, qos
+                // 1), (b, qos 0) and (c, qos 0). subtract keeps all three, the filter drops b, and
+                // a and c are subscribed.
                 if (client.currentState() is ConnectedState) {
-                    // only topics that no earlier subscription covers
+                    // Only topics that no earlier subscription covers with at least the same qos.
+                    // Subscribing to a known topic again replaces its subscription on the broker,
+                    // which may then resend the retained message.
                     val newSubscriptions = subscriptions.subtract(client.subscriptions).filter { candidate ->
-                        client.subscriptions.firstOrNull { it.topic == candidate.topic } == null
+                        client.subscriptions.none {
+                            it.topic == candidate.topic && it.qos.value >= candidate.qos.value
+                        }
                     }
                     // The full current set replaces the stored one, so topics of widgets that left
                     // the list drop out of it.
